The driver time sheet always offers the same three times, because its labels come from the layout. A screen that needs other times, or only one or two, has to reach into the sheet's views, and any row it forgets stays tappable and delivers a stale label. Let a screen give the sheet its own one to three times, in order. Rows without a time should not appear, and a tap should still deliver the text shown and close the sheet. Giving no times, or more than three, should fail clearly. Screens that supply nothing must see today's sheet unchanged.

The sheet has three rows, `tvFirstTime`, `tvSecondTime` and `tvThirdTime`, and each one has its own click handler. A handler reads the text of its row, passes it to `listener.onSelected` if a listener is set, and dismisses the sheet. Nothing in `initView` writes to those rows: it inflates the layout, binds it and configures the bottom sheet. So the times on offer are whatever labels the layout carries, and the class has no way for a screen to say otherwise.

There is a back door, since `binding` is public and the class comment even says that changing a row's text changes the value delivered. It is a poor contract, though. The caller has to know the three view names, set each one, and remember to hide any row it does not need. Forgetting the last step is not cosmetic, because the leftover row is still clickable and its label goes to the listener as if it were a valid choice. I want the sheet to own that rule.

Take a screen that wants to offer only "09:00" and "14:00". Today it would set the text of the first two rows through the binding, and the third row would keep its layout label. A tap on that third row calls `onSelected` with the old label and closes the sheet. With the new `setTimes("09:00", "14:00")`, the first row shows "09:00", the second shows "14:00" and the third is `GONE`, so only the two wanted values can reach the listener.

The core of the solution is to treat the rows as an ordered array, `timeRows`, filled in `initView` right after the binding exists. Both the click wiring and the labelling can then walk the same array. This also removes the reason for three copies of one handler: a `bindTimeRow` method takes the row and attaches the single handler. The alternative is to leave the three handlers alone and write three separate label assignments with three visibility checks, but that repeats the row list in yet another place.

I considered building the rows dynamically, so that any number of times would fit. That would mean a different layout or a list view, and it would put the public binding fields at risk. Three rows are what this sheet has, so a cap of three is honest. I also considered handing the times to a new constructor. The activity that uses the sheet creates it with just a context and then calls `setListener`, so a setter fits that pattern better, and it lets a screen change the times on a sheet it already holds.

The handler still reads the row's text at the moment of the tap instead of capturing a time when it is attached. That matters in two ways. Calling `setTimes` after the clicks are bound works without rebinding anything, and code that writes to a row's text through the binding still gets that text delivered. The listener keeps its single string argument, so the activity's lambda compiles and receives a string as it does now. The null check on the listener and the unconditional `dismiss()` stay in the shared handler.

The count needs a firm rule. An empty call would hide every row and leave a sheet with nothing to pick, and four times would silently lose the last one if I just stopped at the third row. Both are caller mistakes, so `setTimes` throws an `IllegalArgumentException`; four times give the message "Expected 1 to 3 times, got 4". The check runs before any row is touched, so a rejected call leaves the sheet as it was. A screen whose times can run out has to decide for itself not to open the sheet.

Repeated calls need care as well. If a screen first supplies one time and later three, the second and third rows must come back, so the loop sets `VISIBLE` explicitly on used rows and does not only hide the unused ones. A hidden row keeps its old text, which is harmless because it cannot be tapped, and a later call that needs the row overwrites it. If `setTimes` is never called, no label and no visibility changes, which keeps the present sheet for existing screens.

One ordering point: the click wiring now depends on `timeRows`, which `initView` assigns. The handlers already hang off `binding`, which is assigned in that same method, so the order the wiring relies on is the one it already needs. What I still have to check is the layout itself. If there are separators between the rows, hiding a row may leave one behind; that would be a small visual matter for the layout and does not affect which values are delivered.

A test should first pin the default: without `setTimes`, all three rows are visible and a tap on each delivers its own label and dismisses the sheet. Then two times should show two rows, hide the third and deliver "14:00" from the second. A call with one time followed by a call with three should bring all the rows back. Finally, zero and four times should both throw and leave labels and visibility untouched. The class comment also has to change, since it speaks of exactly three rows and does not say where the labels come from.

@@ -1,13 +1,15 @@
 /*
- * Lets the user pick one of three time rows in a bottom sheet and passes the chosen row's
- * displayed text to an optional listener. The value sent is whatever the row's TextView shows at
- * the moment of the tap, so changing that text changes the value delivered. Every row click closes
- * the sheet whether or not a listener is set.
+ * Lets the user pick one of up to three time rows in a bottom sheet and passes the chosen row's
+ * displayed text to an optional listener. The rows keep the labels of the layout unless a caller
+ * supplies its own times. The value sent is whatever the row's TextView shows at the moment of the
+ * tap, so changing that text changes the value delivered. Every row click closes the sheet whether
+ * or not a listener is set.
  */
 package cn.cylatix.move.driver.view.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +24,8 @@
     public Context context;
     public CustomSelDriverTimeBinding binding;
     public OnDriverTimeSelectedListener listener;
+    // The time rows in order, first to third. Filled in initView.
+    private TextView[] timeRows;
 
     public DialogForSelDriverTime(@NonNull Context context) {
         super(context);
@@ -37,31 +41,19 @@
                 dismiss();
             }
         });
-        // The three row handlers are identical except for the TextView they read. In each, the
-        // listener is optional and the sheet closes either way.
-        binding.tvFirstTime.setOnClickListener(new View.OnClickListener() {
+        for (TextView row : timeRows) {
+            bindTimeRow(row);
+        }
+    }
+
+    private void bindTimeRow(final TextView row) {
+        // The text is read at the tap, so labels set later are delivered too. The listener is
+        // optional and the sheet closes either way.
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onSelected(binding.tvFirstTime.getText().toString());
-                }
-                dismiss();
-            }
-        });
-        binding.tvSecondTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSelected(binding.tvSecondTime.getText().toString());
-                }
-                dismiss();
-            }
-        });
-        binding.tvThirdTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSelected(binding.tvThirdTime.getText().toString());
+                    listener.onSelected(row.getText().toString());
                 }
                 dismiss();
             }
@@ -72,6 +64,7 @@
         View view = getLayoutInflater().inflate(2131558634, null);
         setContentView(view);
         binding = DataBindingUtil.bind(view);
+        timeRows = new TextView[]{binding.tvFirstTime, binding.tvSecondTime, binding.tvThirdTime};
         BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from((View) view.getParent());
         // The collapsed height is 900 pixels, lower than most of the sheets in this package.
         bottomSheetBehavior.setPeekHeight(900);
@@ -85,6 +78,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the times on offer, first row first. Rows left without a time are hidden, and a
+     * later call with more times shows them again.
+     *
+     * @throws IllegalArgumentException if there is no time at all or more times than rows; the
+     *                                  rows are left as they were
+     */
+    public void setTimes(@NonNull String... times) {
+        if (times.length == 0 || times.length > timeRows.length) {
+            throw new IllegalArgumentException(
+                    "Expected 1 to " + timeRows.length + " times, got " + times.length);
+        }
+        for (int i = 0; i < timeRows.length; i++) {
+            if (i < times.length) {
+                timeRows[i].setText(times[i]);
+                timeRows[i].setVisibility(View.VISIBLE);
+            } else {
+                timeRows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     public interface OnDriverTimeSelectedListener {
         /**
          * Receives the row's label text itself rather than an index, so callers must work with the
